Every time a new list of people is handed to the passenger list adapter, all ticks made so far are thrown away and each row starts again from the item's own flag. Someone who ticks a colleague, loads another list and comes back finds the choice gone. Let a screen opt in to keeping ticks from one list to the next, including for people absent from the list in between. Such a screen also needs to ask how many people are ticked, on the current list or not, and to untick everyone at once with the rows refreshed. Screens that do not opt in must behave as they do now.

The check states live in isSelected, a map from the numeric passenger id to a Boolean. setData stores the list and calls init, and init begins by assigning a brand new HashMap before seeding it from each item's isCheck. Whatever the user ticked since the last setData exists only in the map that has just been let go, unless something also wrote it onto the items. The existing comment in init says as much: the map is replaced, not merged, so earlier state is dropped.

That is reasonable when a list is loaded once, but it is awkward when one adapter shows several lists in turn. The program has an adapter for searching travelling colleagues as well as one for a loaded list, and searching is just the case where the data probably changes while the user is still choosing. The ids are the natural thing to hang a lasting selection on, because the map is already keyed by them and not by row position.

Take a first list with ids "11", "12" and "13", all with isCheck false, and suppose 12 is then set to true in the map. Calling setData with "12" and "14", again both false, gives {12=false, 14=false} today, so the tick is lost. With keeping turned on, the same call gives {11=false, 12=true, 13=false, 14=false}. If a third list then holds only "15", the present result is {15=false}, while the kept map still has 12 as true next to the new entry, and 12 shows as ticked when that person turns up again.

I make this a switch that is off by default. SelectPassPagerFragment calls setData and writes straight into isSelected with put, and it may well count on a fresh map after each load. With keepSelection false, init does what it does now: a new map, seeded in list order. The switch is read only inside init, so flipping it leaves the current map alone and matters from the next setData on. Turning it off and calling setData again is therefore also a way back to the items' own flags.

The merge goes after the seeding loop, as a putAll of the previous map over the new one. That order settles precedence simply: an id that was already known keeps its last state, and an id seen for the first time takes its item's isCheck. Two new items with the same id still share an entry holding the later one's flag, as the field comment says. Checking the old map inside the loop would handle the ids in the new list, but it would forget everyone who is not in it, and those are the people a second search would lose.

One consequence deserves stating. An id that was carried over as false stays false even if the new item arrives with isCheck true. I accept that, because an explicit untick has to survive as well as a tick, and the map cannot tell an untick from a seed that was never touched. On the first setData there is no previous map at all, so the merge has to tolerate null there.

Once the map can hold people outside the current list, a caller that walks its own list can no longer work out how many are chosen. So I add a count over the map's values, which gives 1 in both steps of the example above. It compares against Boolean.TRUE so that a null value put into the public map from outside does not break it. Like the rest of the adapter's data, it is only meaningful after setData, and its comment says so.

Kept state also needs an end, otherwise hidden ticks pile up with no row on which to remove them. Clearing empties the map, puts false for every item of the current list and calls notifyDataSetChanged so the rows are bound again. In the example, clearing while "15" is on screen leaves {15=false} and a count of 0. I empty the existing map instead of assigning another one, because the header comment says the shared map is passed to the row views, and a bound row may still hold that instance.

Clearing works on the map only and does not alter the isCheck flag on the items. Whether the row view also looks at that flag when it draws has to be checked before a screen starts using this; if it does, a carried tick or a cleared one could be drawn wrongly. The comments on the class, the field, setData and init need adjusting too, since each describes a rebuild that forgets or a map touched only by setData.

Tests should pin the default first: two setData calls without the option leave only the second list's ids with their own flags. With the option on, they should cover a tick surviving a list that lacks the person, an untick beating an incoming true, and a new id taking its own flag. After that come the count with an absent person ticked, and clearing, which should leave exactly the current ids, all false, in the same map instance, with observers notified.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of company people and keeps a map from passenger id to check state. setData
- * stores the list and rebuilds that map, so it must run before the list asks for rows. getView
+ * stores the list and rebuilds that map, so it must run before the list asks for rows. After
+ * setKeepSelection(true) the rebuild carries over the states held so far, also for people who
+ * are missing from the new list, until clearSelection drops them. getView
  * reuses or creates a SelectPassengerListItemView. It passes the row's item, the state looked up
  * in the map, the position, the whole list, the presenter, the listener and the shared map to
  * updateView.
@@ -24,12 +26,18 @@
     private List<CompanyPersonResPonse> mData;
     /**
      * Keyed by passenger id parsed with Integer.parseInt, so every id must be numeric. Items with
-     * the same id share one entry, holding the later item's flag.
+     * the same id share one entry, holding the later item's flag. While the selection is kept, a
+     * state carried over from before wins over the item's flag, and ids that are not in the
+     * current list can have entries too.
      */
     public HashMap<Integer, Boolean> isSelected;
     private SelctPassPagerPresenter presenter;
     private setOnClickListener setOnClickListener;
     public int ifoneUpdate = 0;
+    /**
+     * Whether setData carries the check states over to the new list; off by default.
+     */
+    private boolean keepSelection = false;
 
     public SelectPassengerListAdapte(Context context, SelctPassPagerPresenter presenter,setOnClickListener clickListener) {
         this.mContext = context;
@@ -59,7 +67,7 @@
      */
     public void setData(List<CompanyPersonResPonse> mDatas) {
         // The list is kept by reference, so later changes to it appear on the next getView, but
-        // the check map is rebuilt only when setData runs.
+        // the check map is matched to it only when setData or clearSelection runs.
         this.mData = mDatas;
         init();
     }
@@ -72,14 +80,54 @@
     }
 
     /**
+     * Chooses whether setData keeps the check states of earlier lists (true) or starts again from
+     * the items' own isCheck values (false). Takes effect at the next setData.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    /**
+     * Number of checked people, including kept ones who are not in the current list. setData must
+     * have been called first.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : isSelected.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks everyone, forgets people who are not in the current list and refreshes the rows.
+     * setData must have been called first.
+     */
+    public void clearSelection() {
+        // Emptied in place, because rows already bound were given this same map.
+        isSelected.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            isSelected.put(Integer.parseInt(mData.get(i).getPassengerId()), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * init the check map
      */
     private void init() {
+        HashMap<Integer, Boolean> previous = isSelected;
         isSelected = new HashMap<Integer, Boolean>();
-        // Each item's initial isCheck value seeds its entry; the map is replaced, not merged, so
-        // earlier state is dropped.
+        // Each item's initial isCheck value seeds its entry; the map is replaced, so earlier
+        // state is dropped unless keepSelection is on.
         for (int i = 0; i < mData.size(); i++) {
             isSelected.put(Integer.parseInt(mData.get(i).getPassengerId()), mData.get(i).isCheck());
+        }
+        // previous is null on the first setData.
+        if (keepSelection && previous != null) {
+            isSelected.putAll(previous);
         }
     }
 
